Several methods in the zip helpers leave file handles open when something fails partway. If an entry cannot be written during extraction, or the archive is corrupt, unzip and unzipOld return false but never close the archive or the half-written output file. The private zipDir leaves a source file open when adding its entry fails, and the public zipDir can leave the new archive open. On a device these leaked descriptors pile up, and partly written files stay locked or unflushed. Every path out of these methods should release what it opened, with results unchanged.

All four zip routines open their streams as plain locals and close them with explicit close calls at the end of the happy path. Any exception thrown between opening and closing jumps straight to the surrounding catch block. The close calls are skipped, and the stream objects become unreachable while their descriptors are still open. The descriptors are only released whenever a finalizer happens to run, if one runs at all.

In unzip the archive is opened as fin and then zin at the top of the try, and zin.close() comes only after the entry loop. Inside the loop, each file entry opens fout, wraps it in a BufferedOutputStream, copies the entry, and closes out at the end. Take an archive holding "a/b.txt" extracted into a folder where "a" already exists as a plain file. The mkdirs call on the parent fails silently, and new FileOutputStream on "out/a/b.txt" throws. The method logs the error and returns false, but zin and fin stay open. If the archive is corrupt instead, read throws in the middle of the copy loop. Then out, fout, zin and fin all stay open, and whatever sits in the BufferedOutputStream's buffer never reaches the disk. unzipOld has the same shape with an unbuffered fout.

On the zipping side, the private zipDir opens fi and origin for each file and closes origin only after putNextEntry, the read loop and the writes have all succeeded. A failing write into zos, for example on a full disk, leaves that source file open. The catch turns the failure into false and the recursion continues with the next file, so one bad run can leak several handles. The public zipDir creates dest and zos and closes zos only after the loop. The private method catches the exceptions from copying a file but not a null from listing a subfolder, so the main way out of that loop is a null from listFiles() on dir or a subfolder, which throws and leaves the freshly created archive open.

For the two unzip methods and the public zipDir, I want try-with-resources on the streams that span the whole method. The obvious alternative is to move the declarations above the try and close them in a finally block. That is clumsier, and it is weaker: for a DeflaterOutputStream, if finish fails inside close, the underlying stream is probably not closed. A finally that calls only zos.close() could still leak dest. Try-with-resources closes each declared resource in turn, so dest is closed even when closing zos throws. It also keeps the existing catch(Exception) blocks exactly as they are. The resources are closed before the catch runs, and an exception from closing is passed on to the same catch, so a failure still becomes false. The form needs Java 7 language support. The build probably allows it already, but that still has to be checked.

I keep the explicit zos.close() and zin.close() calls inside those blocks. For zos this matters because the explicit close writes the archive's central directory, and a failure there is thrown inside the block and still gives false. For zin the extra close is harmless. The automatic close afterwards does nothing on a stream that is already closed.

The per-entry output streams and the per-file input stream in the private zipDir are opened in the middle of a loop body or a try block that already has its own catch. For those, a nested try/finally around the copy is the natural fit: the stream is already a local, and the surrounding error handling stays as it is. In unzip the finally closes out. Closing the BufferedOutputStream flushes the buffer and closes fout, so on success nothing changes: closeEntry runs and then the close, in the same order as now. On failure the bytes read so far are flushed and the file is released. In unzipOld the finally closes fout directly.

In the private zipDir, origin.close() moves into a finally after zos.closeEntry(). That swaps the order of the two calls on the success path, which is harmless because they touch different streams. Today a failure in origin.close() skips closeEntry. Afterwards closeEntry has already run. In both versions the exception reaches the catch and the method returns false, so the result does not change.

One subtle point concerns the BufferedInputStream wrapping zin in unzip. The comment there says it must not be closed, because closing it would close zin and end the loop over entries. My change leaves that wrapper alone: only out goes into the finally, and zin is closed only by the outer block. That comment stays true. The comments next to the closes that move get short additions saying the close now also runs on failure.

Now the two examples. Take the "a/b.txt" collision. Today unzip returns false and leaves zin and fin open. Afterwards it still returns false, still leaves no "b.txt", and closes the archive streams as the try block ends. For a normal round trip, where a folder holds "a.txt" and "img/a.png" and is zipped without original paths, the archive still holds "/a.txt" and "/img/a.png". Extraction still recreates both files with the same content, and every method returns true as before. The new closes are no-ops on streams that are already closed.

Some edge cases need checking. If new FileInputStream(zipFileName) throws because the archive is missing, no resource has been opened and nothing is closed. The catch gives false, matching the existing false results for a missing archive. In the public zipDir, when dir is not a folder the try is never entered, so no archive is created and the result stays true. If the read loop and the finally's close both throw, the close exception replaces the first one. The outer catch treats both the same, so only the logged exception can differ. The entries skipped by isInsideDir go through continue before any output stream is opened, so nothing changes for them.

Nothing outside these methods has to change. The signatures, return values, log texts and archive layout all stay the same. The test calls for zipDir, unzip, unzipOld, copyDir and deleteDir keep getting the same answers, including the existing true round trips and the false results for a missing archive.

A test should pin down that behaviour. It should build an archive whose entry collides with an existing plain file and assert that unzip and unzipOld still return false. It should also check that afterwards the archive and the output folder can be deleted with deleteDir, which is observable on platforms that lock open files. A second case can feed a truncated archive and check that the method returns false without throwing. The existing round-trip assertions should stay as they are, to show that the success paths have not moved.

@@ -127,9 +127,10 @@
     {   boolean ok = true;
         if (dir.isDirectory())
         {   
-            try {
-                FileOutputStream dest = new FileOutputStream(zipFileName);
-                ZipOutputStream zos =  new ZipOutputStream( dest);
+            // Both streams are closed when the block ends, also when listing the folder fails;
+            // the explicit zos.close() below still reports a failure to finish the archive.
+            try (FileOutputStream dest = new FileOutputStream(zipFileName);
+                 ZipOutputStream zos =  new ZipOutputStream( dest)) {
                 File[] files = dir.listFiles();
                 for (int i=0;i<files.length;i++)
                 {  
@@ -176,9 +177,11 @@
         if (!location.endsWith("/"))
         {   location += "/"; 
         }
-        try 
-        {   FileInputStream fin = new FileInputStream(zipFileName);
-            ZipInputStream zin = new ZipInputStream(fin);
+        // The archive streams are closed however the block ends, so a failed entry does not
+        // leave the archive open.
+        try (FileInputStream fin = new FileInputStream(zipFileName);
+             ZipInputStream zin = new ZipInputStream(fin))
+        {
             ZipEntry ze = null;
             while ((ze= zin.getNextEntry())!=null)
             {   Log.d("Unzip", "Unzipping " + ze.getName());
@@ -203,15 +206,20 @@
                     // would close zin and end the loop over entries.
                     BufferedInputStream in = new BufferedInputStream(zin);
                     BufferedOutputStream out = new BufferedOutputStream(fout);
-                    byte[] buffer = new byte[BUFFERSIZE];
-                    while (true) {
-                          int n = in.read(buffer, 0, BUFFERSIZE);
-                          if (n < 0) break;
-                          out.write(buffer, 0, n);
-                    }
-                    zin.closeEntry();
-                    // Closing the buffered stream flushes its last bytes to the file.
-                    out.close();
+                    try
+                    {   byte[] buffer = new byte[BUFFERSIZE];
+                        while (true) {
+                              int n = in.read(buffer, 0, BUFFERSIZE);
+                              if (n < 0) break;
+                              out.write(buffer, 0, n);
+                        }
+                        zin.closeEntry();
+                    }
+                    finally
+                    {   // Closing the buffered stream flushes its last bytes to the file. It runs
+                        // also when the entry fails partway, so the output file is not left open.
+                        out.close();
+                    }
 
                 }
             }
@@ -240,9 +248,11 @@
         if (!location.endsWith("/"))
         {   location += "/"; 
         }
-        try 
-        {   FileInputStream fin = new FileInputStream(zipFileName);
-            ZipInputStream zin = new ZipInputStream(fin);
+        // The archive streams are closed however the block ends, so a failed entry does not
+        // leave the archive open.
+        try (FileInputStream fin = new FileInputStream(zipFileName);
+             ZipInputStream zin = new ZipInputStream(fin))
+        {
             ZipEntry ze = null;
             while ((ze= zin.getNextEntry())!=null)
             {   Log.d("Unzip", "Unzipping " + ze.getName());
@@ -264,11 +274,17 @@
                     FileOutputStream fout = new FileOutputStream(location + ze.getName());
                     // zin.read() returns -1 at the end of the current entry, not the end of the
                     // archive.
-                    for (int c = zin.read(); c != -1; c = zin.read())
-                    {   fout.write(c);
-                    }
-                    zin.closeEntry();
-                    fout.close();
+                    try
+                    {   for (int c = zin.read(); c != -1; c = zin.read())
+                        {   fout.write(c);
+                        }
+                        zin.closeEntry();
+                    }
+                    finally
+                    {   // Runs also when the entry fails partway, so the output file is not left
+                        // open.
+                        fout.close();
+                    }
                 }
             }
             zin.close();
@@ -315,20 +331,26 @@
             String filename = theFile.getAbsolutePath();
             FileInputStream fi = new FileInputStream(filename);
             BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-            ZipEntry entry;
-            if (saveOriginalPath)
-            {   entry = new ZipEntry(filename);
-            }
-            else
-            {   entry = new ZipEntry(basePath+"/"+theFile.getName());
-            }
-            zos.putNextEntry(entry);
-            int count;
-            while((count = origin.read(data, 0, BUFFER)) != -1) 
-            {   zos.write(data, 0, count);
-            }
-            origin.close();
-            zos.closeEntry();
+            // The input file is closed in the finally block, also when adding or writing the
+            // entry fails.
+            try
+            {   ZipEntry entry;
+                if (saveOriginalPath)
+                {   entry = new ZipEntry(filename);
+                }
+                else
+                {   entry = new ZipEntry(basePath+"/"+theFile.getName());
+                }
+                zos.putNextEntry(entry);
+                int count;
+                while((count = origin.read(data, 0, BUFFER)) != -1) 
+                {   zos.write(data, 0, count);
+                }
+                zos.closeEntry();
+            }
+            finally
+            {   origin.close();
+            }
         }
         catch(Exception e) 
         {  Log.d("zipDer", "zipDir", e);
